When execute is called for a non-auth request and its session has no client yet, the request is silently lost. Nothing is sent, no error is raised, and the returned handle is the same as after a successful send. Running execute again builds a different request.

A caller should be able to tell that the last execute did not hand its request over, and to send that same request later, to the session it was built for, once a client exists. Only the most recent request needs keeping. Nothing should be sent twice, and callers that only use execute should see no difference.

The weakness sits in execute. It builds the request into mHxRequest and, if the request is not an auth request, asks HXGMSSessionManager for the client registered under mSessionId. When that lookup gives null, the branch does nothing, and the method returns hqDispose exactly as it does after a real send. The comment there admits as much: nothing is sent, no error is raised, and the handle is the same no-op either way.

So a caller has no signal to act on. Testing mHxRequest does not help, because it is set in both cases. Calling execute again as a precaution is no remedy either: if the first call did reach a client, the second sends another request, and if it did not, the second builds a new request instead of delivering the first. That matters because subclasses read the context id from mHxRequest after execute. The subscription builder makes its dispose handle from that id, so a rebuilt request would probably leave the earlier handle pointing at something that never went out.

The obvious alternative is to throw when there is no client. I reject it because the push login and push receipt code calls execute as a plain statement, and a session that is not up yet would turn from a quiet miss into a crash. Reporting through the RequestCallback is more tempting, but it would deliver a new kind of failure to callbacks already in use, and which error they should receive has to be settled with that interface, not here.

Waiting inside execute, or retrying on a timer, is also wrong for this class. It would bring in a thread and a delay nobody asked for, and the returned handle is a no-op, so a late send could not be called off. The caller knows when its session comes up. The builder only has to keep the request and say that it is still waiting.

I therefore keep the undelivered request in mPendingRequest, with isSendPending to ask about it and sendPending to try the handover again. execute uses sendPending for its own first attempt, so the lookup and the send exist in one place and the immediate and later paths cannot drift apart. sendPending returns true only when that call passed a request to a client.

The session id needs care. sessionIdentify can be called on the builder between a missed execute and the later attempt, and it overwrites mSessionId. If the later attempt looked up the client by mSessionId, a request built for one session would go to another session's client. I record the id at execute time in mPendingSessionId and look up by that. The pending request also has its own field instead of relying on mHxRequest, which is public and can be reassigned from outside.

Take a builder with session id "a", a non-auth request and no client for "a". Under the present lines, execute looks up "a", gets null, skips sendRequest and returns hqDispose; registering a client afterwards changes nothing. Under the new lines, execute returns the same hqDispose but isSendPending gives true. Once a client for "a" exists, sendPending passes it the very object held in mHxRequest and returns true, after which isSendPending gives false. If the caller sets the id to "b" in between, the lookup still uses "a".

With a client for "a" registered from the start, both versions call sendRequest once with the built request and return hqDispose. The new lines leave nothing pending, so a stray sendPending returns false and sends nothing. An auth request is never handed to a session client in either version, and it must not show up as pending, because this class does not send it at all.

Clearing has to come before sendRequest, not after it. If sending leads straight back into execute on the same builder, that inner call may store a fresh pending request, and clearing afterwards would wipe it. Clearing first also means that when sendRequest throws, the exception leaves execute as it does today and the request is not offered again, which is the safer choice when it may already be partly sent.

Each execute that builds successfully replaces whatever was pending, so the state always describes the latest request; a queue would let a reused builder pile up stale requests without limit. If build throws, the earlier pending request stays as it was, since nothing has taken its place. The new fields carry no locking, in line with the plain fields beside them, so a caller that learns of a new client on another thread has to return to its own thread first. It still has to be checked whether HXRequest starts counting its timeout when it is built or when it is sent, because that decides how long a late send is useful.

Tests should pin down the missed case followed by a successful later send of the same object, the changed session id in between, a second sendPending that sends nothing, and an auth request that is never pending. One more should confirm that execute with a client present sends exactly once. IRequestBuilder stays as it is, so other implementers are not forced to grow methods; code that wants the new behaviour holds a RequestBuilder, as the push login code already does.

@@ -2,6 +2,8 @@
  * Collects request settings into an HXRequest.Builder and, on execute, builds the request and
  * hands non-auth requests to the session client registered for the chosen session. The built
  * request stays in mHxRequest so subclasses can read its context id after calling execute.
+ * A non-auth request whose session has no client at that moment stays pending and can be sent
+ * later, without being rebuilt, through sendPending.
  */
 package com.zenvivo.android.b2c.gms.request;
 
@@ -11,6 +13,8 @@
 
 /**
  * 请求构建
+ * <p>
+ * Not thread-safe: configure, execute and sendPending belong on one thread.
  */
 public class RequestBuilder implements IRequestBuilder {
 
@@ -20,6 +24,14 @@
      */
     public HXRequest mHxRequest;
     private String mSessionId;
+    /**
+     * The request of the last execute while no session client has taken it, otherwise null.
+     */
+    private HXRequest mPendingRequest;
+    /**
+     * Session id mPendingRequest was built with; mSessionId may have changed since then.
+     */
+    private String mPendingSessionId;
 
     private static EmptyDispose hqDispose = new EmptyDispose();
 
@@ -32,22 +44,53 @@
 
     @Override
     public IDispose execute() {
-        // Throws here when the builder's checks fail, before anything is sent.
+        // Throws here when the builder's checks fail, before anything is sent or replaced.
         mHxRequest = mRequestBuilder.build();
+        // Only the latest request is kept, so one still pending from an earlier execute is given up.
+        mPendingRequest = null;
+        mPendingSessionId = null;
         if (!mHxRequest.isAuthRequest()) {
             //非鉴权请求走对应会话的通道
-            GmsSessionClient sessionClient = HXGMSSessionManager.getInstance().getSessionClient(mSessionId);
-            // With no client for this session id nothing is sent and no error is raised; the same
-            // no-op handle is returned either way.
-            if (sessionClient != null) {
-                sessionClient.sendRequest(mHxRequest);
-            }
+            mPendingRequest = mHxRequest;
+            mPendingSessionId = mSessionId;
+            // With no client for this session id the request stays pending and no error is raised;
+            // the same no-op handle is returned either way, isSendPending tells the difference.
+            sendPending();
         }
         return hqDispose;
     }
 
     public String getSessionIdentifier() {
         return mSessionId;
+    }
+
+    /**
+     * Whether the last execute built a non-auth request that no session client has taken yet.
+     */
+    public boolean isSendPending() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Hands the pending request, as it was built, to the client of the session it was built for.
+     *
+     * @return true if this call handed a request over, false if none is pending or the session
+     * still has no client
+     */
+    public boolean sendPending() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        GmsSessionClient sessionClient = HXGMSSessionManager.getInstance().getSessionClient(mPendingSessionId);
+        if (sessionClient == null) {
+            return false;
+        }
+        // Cleared before sending, so that an execute made from within sendRequest keeps its own state.
+        HXRequest request = mPendingRequest;
+        mPendingRequest = null;
+        mPendingSessionId = null;
+        sessionClient.sendRequest(request);
+        return true;
     }
 
     public RequestBuilder request(String requestBody) {
@@ -83,7 +126,8 @@
 
     @Override
     public RequestBuilder sessionIdentify(String identify) {
-        // Kept here as well because execute looks up the session client by this id.
+        // Kept here as well because execute looks up the session client by this id. A request that
+        // is already pending keeps the id it was built with.
         mSessionId = identify;
         mRequestBuilder.setSessionId(identify);
         return this;
